The proxy resolver asks a ProxySelector which HTTP proxy to use for a target, but it never tells the selector when a connection through that proxy fails. The ProxySelector contract expects callers to report such failures so the selector can stop offering a dead proxy or move to another one. Today a broken proxy keeps being returned for every request to the same target. Callers need a way to report a failed proxy connection for a target through this class, using the same selector and proxy choice that produced the route in the first place.

Right now selectProxyHost turns the target into a URI, picks either the injected selector or ProxySelector.getDefault(), reduces the selector's list to the first DIRECT or HTTP entry through firstUsableProxy, and builds an HttpHost from that entry's address when it is HTTP. Nothing in the class ever calls ProxySelector.connectFailed. So if the chosen proxy is down, the selector never learns about it. A selector that tracks failures, or rotates between several proxies, gets no signal and keeps giving the same answer.

What I want is one public entry point that a connection layer can call when it fails to connect through the proxy this class chose. The hard part is identifying which proxy failed, in the selector's own terms. connectFailed takes the target URI and the SocketAddress of the proxy. The selector compares that address against its own entries, so the address should be the Proxy.address() the selector handed out, not something rebuilt from an HttpHost.

I see two ways the code itself hints at. The first has the caller pass back the proxy HttpHost. That would mean mapping an HttpHost back to a socket address, and this class only ever builds proxy HttpHost objects; it never reads them. The second stores the last chosen Proxy in a field. That is wrong as soon as two threads route through the same instance. So the new method takes the target and the IOException, asks the same selector again for the same URI, runs the list through firstUsableProxy, and reports the HTTP entry it gets. For the usual selectors that answer the same way for the same URI, this is exactly the proxy that selectProxyHost turned into a route. I will state plainly in the method's comment that a selector answering differently on a second call gets its current HTTP choice reported.

To keep both paths in step, I pull the three pieces they share into private helpers. toUri does the URI conversion and keeps the "Cannot convert host to URI: " message and the wrapped URISyntaxException. effectiveSelector does the injected-or-default choice. proxyAddress does the InetSocketAddress check and keeps the "Unable to handle non-Inet proxy address: " failure. selectProxyHost then uses these helpers. Its results, exceptions and message texts stay as they are, and the null-selector branch and the comment about empty or SOCKS-only lists are left untouched. The class header comment also needs a sentence saying failures can now be reported back.

Edge cases for the new method. With no selector at all (none injected and no JVM default) there is nothing to notify, so it returns quietly, just as selectProxyHost returns null in that case. If the selector now answers DIRECT, or gives an empty or SOCKS-only list that firstUsableProxy turns into NO_PROXY, no proxy was involved, so nothing is reported. connectFailed is specified to reject a null IOException, so a null cause is replaced by a new IOException naming the target rather than letting an IllegalArgumentException escape. A target that cannot be turned into a URI throws ConnectionFailure, as in the select path. An HTTP entry with a non-Inet address throws ConnectionFailure through the shared helper. That is consistent, since such an entry could never have become a route. The method declares ConnectionFailure like selectProxyHost does, and the only new import is java.io.IOException.

Here is an example. Suppose the selector returns [SOCKS, HTTP on an unresolved name at port 8080, DIRECT] for a target. Today selectProxyHost returns an HttpHost with that name and port 8080. When the connection fails, the selector hears nothing and returns the same list next time. With the change, selectProxyHost still returns the same HttpHost. A call reporting failure for that target passes the target URI, the original unresolved InetSocketAddress at port 8080, and the given exception to connectFailed.

A second example: the selector returns only [DIRECT]. selectProxyHost returns null both before and after the change. Reporting a failure for that target calls connectFailed not at all.

Tests should pin down several things. A recording ProxySelector that returns an HTTP entry receives exactly one connectFailed call, with the target's URI, the very address object from its list, and the cause passed in. A null cause arrives as a non-null IOException. A DIRECT-only, empty or SOCKS-only list produces no call. With no injected selector, the JVM default is the one notified, which can be tested by setting and then restoring ProxySelector.setDefault. The existing selectProxyHost cases should keep passing unchanged, including the non-Inet address failure and its message.

@@ -2,10 +2,12 @@
  * Picks the HTTP proxy host for a target by asking a ProxySelector, either the injected one or the
  * JVM default. The target becomes a URI, the selector's list is reduced to the first DIRECT or
  * HTTP entry, and only an HTTP entry yields a host. A null result means connecting without a
- * proxy.
+ * proxy. When a connection through the chosen proxy fails, callers can report it back so the
+ * selector can stop offering that proxy, as the ProxySelector contract expects.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
@@ -24,15 +26,8 @@
     @Override
     public HttpHost selectProxyHost(HttpHost target, HttpRequestWrapper2 request, HttpContext context)
             throws ConnectionFailure {
-        URI targetUri;
-        try {
-            targetUri = new URI(target.toURIString());
-        } catch (URISyntaxException e) {
-            throw new ConnectionFailure("Cannot convert host to URI: " + target, e);
-        }
-
-        ProxySelector proxySelectorOrDefault =
-                this.proxySelector != null ? this.proxySelector : ProxySelector.getDefault();
+        final URI targetUri = toUri(target);
+        final ProxySelector proxySelectorOrDefault = effectiveSelector();
         if (proxySelectorOrDefault == null) {
             // No proxy selector -> no proxy
             return null;
@@ -42,14 +37,51 @@
         // so the method returns null.
         final Proxy proxy = firstUsableProxy(proxySelectorOrDefault.select(targetUri));
         if (proxy.type() == Proxy.Type.HTTP) {
-            if (!(proxy.address() instanceof InetSocketAddress)) {
-                throw new ConnectionFailure(
-                        "Unable to handle non-Inet proxy address: " + proxy.address());
-            }
-            final InetSocketAddress isa = (InetSocketAddress) proxy.address();
+            final InetSocketAddress isa = proxyAddress(proxy);
             return new HttpHost(hostOf(isa), isa.getPort());
         }
         return null;
+    }
+
+    /*
+     * Tells the selector that connecting to the target through its HTTP proxy failed. The selector
+     * is asked again for the target and the HTTP entry it chooses is reported; if it chooses
+     * DIRECT, or there is no selector, nothing is reported.
+     */
+    public void proxyConnectFailed(HttpHost target, IOException cause) throws ConnectionFailure {
+        final URI targetUri = toUri(target);
+        final ProxySelector proxySelectorOrDefault = effectiveSelector();
+        if (proxySelectorOrDefault == null) {
+            return;
+        }
+        final Proxy proxy = firstUsableProxy(proxySelectorOrDefault.select(targetUri));
+        if (proxy.type() != Proxy.Type.HTTP) {
+            return;
+        }
+        // connectFailed rejects a null exception, so a missing cause gets a generic one.
+        final IOException reason =
+                cause != null ? cause : new IOException("Connection to proxy failed for " + target);
+        proxySelectorOrDefault.connectFailed(targetUri, proxyAddress(proxy), reason);
+    }
+
+    private URI toUri(HttpHost target) throws ConnectionFailure {
+        try {
+            return new URI(target.toURIString());
+        } catch (URISyntaxException e) {
+            throw new ConnectionFailure("Cannot convert host to URI: " + target, e);
+        }
+    }
+
+    private ProxySelector effectiveSelector() {
+        return this.proxySelector != null ? this.proxySelector : ProxySelector.getDefault();
+    }
+
+    private InetSocketAddress proxyAddress(Proxy proxy) throws ConnectionFailure {
+        if (!(proxy.address() instanceof InetSocketAddress)) {
+            throw new ConnectionFailure(
+                    "Unable to handle non-Inet proxy address: " + proxy.address());
+        }
+        return (InetSocketAddress) proxy.address();
     }
 
     private String hostOf(InetSocketAddress isa) {
